The state store keeps each monitor's history for the whole life of the portal. A monitor that is made again hours or days later still picks up its old history and start mark, as if no time had passed, and shows samples that no longer describe the destination. Operators need a way to give kept histories a maximum age. Once a history is older than that, a monitor made again should start fresh. Running and stalled flags should stay. The default must keep today's behaviour, so that nothing changes unless the limit is set.

Today the store is a map from a destination to a MonitorState. saveHistory writes the history list and the start mark into the entry. hasState answers true as soon as a history is non-null. Nothing in the store records when the history was written, and nothing ever forgets it except clear. So a history saved once stays valid for as long as the process lives. For a monitor made again the next morning, that means resuming with samples and an elapsed mark from the day before.

The missing piece is a notion of age. To judge age I need the moment the history was last kept, so MonitorState gets a savedAt field that saveHistory sets to System.currentTimeMillis(). I also expose it with a getter next to getElapsed, so a caller can make its own judgement if it wants. The store gets a maxAge in milliseconds, set through a static synchronized setMaxAge and read back through getMaxAge, in the same store-first static style as the other entry points.

Zero is the default and means what happens today: keep the history for the whole run. A negative value makes no sense as an age, so setMaxAge rejects it with an IllegalArgumentException rather than treating it silently as zero. Because maxAge starts at zero and nobody sets it today, hasState keeps returning what it returns now for every existing call. That covers the monitor's restore path and the test that waits for the counters' first walk.

The real design question is where to apply the expiry. hasState is the natural gate, since its comment already defines "has state" as "a history is kept". The monitor probably asks hasState first and then calls loadState to take up the kept values. I considered applying the expiry in loadState as well. But if the history crossed the age limit between the two calls, hasState would say true and loadState would then hand back a null history, which the restore code is probably not ready for. So only hasState judges age, and loadState stays as it is. The doc comments say so.

When hasState finds an expired history, I want it to stop answering true until someone saves again, not just for this one call. So a private helper, dropIfExpired, sets the history to null and resets elapsed to zero in place. Resetting elapsed matters because the start mark belongs to that history, and a later restore should not pick up a start mark with no samples behind it.

The running and stalled flags stay. They describe the monitor rather than the samples, and saveRunning and saveStalled do not touch savedAt, so they neither refresh nor expire the history. Removing the whole entry, as clear does, would also throw away a running flag saved moments ago, which is not what an age limit on the history should do.

The helper is called only from hasState, which is static synchronized, as are of and clear. So the check and the dropping happen under the same class lock that guards the map. saveHistory still writes its fields outside that lock, as it already does for history and elapsed. I leave that as it is rather than widen the change.

For the comparison I use now - savedAt > maxAge, strictly greater. A history exactly maxAge old is still taken up. If the clock steps backwards, the difference goes negative and the history is kept, which is the harmless direction. The check also requires history to be non-null, so an entry that only ever saw saveRunning is left alone.

An example with maxAge set to 600000 and a history saved at 1000000. hasState at 1500000 sees an age of 500000, which is not over the limit, so it answers true, exactly as today. At 1700000 the age is 700000. Today the answer would still be true and the monitor would resume with that history and a start mark of 1000000. With the limit, the history becomes null, elapsed becomes zero, and hasState answers false, so the monitor starts fresh. A later saveHistory at 1800000 refreshes savedAt and makes the entry valid again. With maxAge left at zero, both calls answer true, as now.

I also amend the class comment, which promises that a monitor made again always takes up its history, and the hasState comment, which no longer tells the whole story. A test should pin several things. With the default, a saved history is still reported after some time. With a small max age and a short wait, hasState turns false, loadState then shows a null history and zero elapsed, and the running flag survives. A new saveHistory makes hasState true again. And setMaxAge rejects a negative value.

@@ -6,13 +6,17 @@
 
 /**
  * Keeps the state of the performance monitors by their destination while the portal runs, so a
- * monitor made again takes up its history, running state and start mark.
+ * monitor made again takes up its history, running state and start mark. A maximum age may be set,
+ * after which a kept history is forgotten and the monitor starts a fresh one.
  */
 public final class StateStore
 {
     public static final StateStore INSTANCE = new StateStore();
 
     private final Map states = new HashMap();
+
+    /** How long a kept history may be taken up again, in milliseconds; zero keeps it for the whole run. */
+    private long maxAge;
 
     /** The kept state of one monitor. */
     public static final class MonitorState
@@ -21,6 +25,7 @@
         private boolean running;
         private boolean stalled;
         private long elapsed;
+        private long savedAt;
 
         public List getHistory()
         {
@@ -42,6 +47,12 @@
         {
             return elapsed;
         }
+
+        /** When the history was last kept, in milliseconds since the epoch. */
+        public long getSavedAt()
+        {
+            return savedAt;
+        }
     }
 
     private static synchronized MonitorState of( StateStore store, Destination id )
@@ -60,6 +71,7 @@
         MonitorState state = of( store, id );
         state.history = history;
         state.elapsed = startMark;
+        state.savedAt = System.currentTimeMillis();
     }
 
     public static void saveRunning( StateStore store, Destination id, boolean running )
@@ -72,11 +84,47 @@
         of( store, id ).stalled = stalled;
     }
 
-    /** True once a history is kept for the monitor. */
+    /**
+     * True once a history is kept for the monitor and it is not older than the maximum age. An
+     * expired history is forgotten here, together with its start mark; the running and stalled
+     * flags stay. The kept state is then read with loadState, which does not judge age itself.
+     */
     public static synchronized boolean hasState( StateStore store, Destination id )
     {
         MonitorState state = (MonitorState) store.states.get( id );
+        if ( state != null )
+        {
+            dropIfExpired( store, state, System.currentTimeMillis() );
+        }
         return state != null && state.history != null;
+    }
+
+    /**
+     * Sets how long a kept history may be taken up again, in milliseconds. Zero, the default,
+     * keeps it for as long as the portal runs.
+     */
+    public static synchronized void setMaxAge( StateStore store, long maxAge )
+    {
+        if ( maxAge < 0 )
+        {
+            throw new IllegalArgumentException( "maxAge must not be negative: " + maxAge );
+        }
+        store.maxAge = maxAge;
+    }
+
+    public static synchronized long getMaxAge( StateStore store )
+    {
+        return store.maxAge;
+    }
+
+    /** Forgets a kept history, with its start mark, once it is older than the store's maximum age. */
+    private static void dropIfExpired( StateStore store, MonitorState state, long now )
+    {
+        if ( store.maxAge > 0 && state.history != null && now - state.savedAt > store.maxAge )
+        {
+            state.history = null;
+            state.elapsed = 0L;
+        }
     }
 
     public static MonitorState loadState( StateStore store, Destination id )
